Today `applyUpdates` ignores an update whose version compares equal to the model's current version. A refreshed feed entry for the very build already shown, carrying a checksum, signer list, download size, minimum SDK or ABI list that the listing lacked, is dropped, and `toSummary` keeps reporting the old gaps.

Callers should be able to ask for a same-version update to refresh this data. Doing so must not erase a checksum or signer list the model already holds for that build just because the update leaves them out. Existing two-argument calls must behave exactly as they do now.

Right now the update branch of `applyUpdates` runs only when `currentVersion == null || currentVersion.compareTo(update.toIdentity()) < 0`. `currentVersion` is the version on `detailsModel`, so it already reflects any version override. An update that compares equal is treated like an older one, and the model comes back untouched. That is the right default for "is there something newer to install". It means, though, that the update feed can never enrich the model for the build it already describes.

The loss matters because, when the branch does run, it is where `sha256`, `signerSha256`, `ageRating`, `minSdkVersion`, `supportedAbis` and `downloadSizeBytes` flow into the installation metadata. `toSummary` reads all of those fields except `ageRating` from `installationMetadata` to build its `Verification`. If the listing was built without, say, a checksum or a download size, and the feed offers the same version with them, that data never reaches the summary.

I want this as an opt-in option rather than a change of the default. The strict `< 0` comparison decides whether an "update" is offered at all, and I don't want every existing caller to start getting a new instance and a rewritten version id for an equal version. So the current two-argument `applyUpdates` stays with the same name and signature and delegates with the flag off. A three-argument overload takes `allowSameVersion`.

The version decision moves into a small private static helper, `acceptsUpdate(currentVersion, update, allowSameVersion)`:
- With no known version it returns true, as today.
- Otherwise it computes `currentVersion.compareTo(update.toIdentity())` once and returns `order <= 0` when the flag is set, or `order < 0` when it isn't.

With the flag off this is exactly the present condition, so the two-argument path is unchanged. I considered writing the `<=` inline in the `if`. A named helper keeps the condition readable and keeps the comment about when updates apply in one place.

The second concern is what a same-version refresh does to data the model already has. For a genuinely newer version, taking `update.sha256` and `update.signerSha256` verbatim is correct even when they are null, because the old hashes describe a different build and must not survive. For an equal version the existing hashes describe the same build. If the update simply omits them, overwriting them with null would make the summary worse than before the refresh.

So I compute `sameVersion` as `currentVersion != null && currentVersion.compareTo(updateVersion) == 0`. When it is true:
- a null `sha256` in the update falls back to `metadata.sha256`;
- a null or empty signer list falls back to `metadata.signerSha256`.

Minimum SDK, ABIs and download size already fall back to the metadata when the update lacks them, so they need no extra handling.

`sameVersion` can only be true when the flag is set. Without the flag an equal version never enters the branch, so the normal newer-version path is unaffected by this fallback.

I deliberately don't extend the fallback to `ageRating` or `alternativeDistributionPackage`. Those are already taken from the update unconditionally in the newer-version path. An update at the same version stating them is a legitimate correction, and changing that would alter semantics beyond this option.

Note that `metadata` remains `this.installationMetadata`, not the overridden one, exactly as the existing comment says. The fallback therefore restores this model's own hashes, which is consistent with how the other fallbacks in the block already work.

Example one: a model at version V with `sha256` null and `downloadSizeBytes` null, no overrides, and an update at an equal version V carrying `sha256` "abc" and a size of 1000.
- Under the present lines, and under the new two-argument call, `acceptsUpdate` returns false. `detailsModel` is `this`, and the same instance comes back.
- With `allowSameVersion` true the branch runs and `copy` is called with mask 3325. The result carries the update's `appVersionId` (or the one built by `AppVersionIdFactory.create` when missing), `sha256` "abc" and size 1000, while purchase state and price are kept from `detailsModel`.

Example two: the model at V already has `sha256` "abc", and a same-version update arrives with `sha256` null and an empty signer list.
- With the flag, the refreshed model keeps "abc" and the old signer list.
- If that update instead described a newer version, the null would be passed through as today.

An update below the current version is ignored with or without the flag, since `order` is positive.

One edge worth stating is that with the flag on and an equal version, `applyUpdates` returns a new instance even when no overrides were given. The early `return this` still only covers the case where both inputs are null. A related point: the new `appVersionId` comes from the update, so if the feed uses a different id scheme for the same build, the refresh adopts the update's id. That is the same behaviour as a newer-version update and seems right for a refresh.

The class header comment mentions the new option, and the comment above the version check now states the equal-version rule instead of claiming that an equal version always leaves the model as is, which would become false with the flag. The mask comment about overrides surviving the update stays accurate, since the same `copy(..., 3325)` call is used.

Tests should pin down several cases:
- The two-argument call still returns the same instance for an equal version.
- The three-argument call with false matches it.
- With true, an equal version refreshes `sha256`, size and version id.
- A same-version update with a null checksum keeps the existing one.
- A newer-version update with a null checksum still clears it.
- A lower version is ignored regardless of the flag.
- Overridden purchase state and price survive a same-version refresh.

@@ -2,7 +2,9 @@
  * Immutable description of one app offered through a marketplace button, covering identity,
  * listing text, version, purchase state, price and installation metadata. applyUpdates derives a
  * new model by first applying optional overrides and then a newer update, both through the static
- * copy helper. toSummary extracts verification data when package and version are known. equals,
+ * copy helper. An optional flag also lets an update at the same version refresh the version fields
+ * and installation metadata of the build already described, keeping known hashes the update omits.
+ * toSummary extracts verification data when package and version are known. equals,
  * hashCode and toString cover all thirteen fields.
  */
 package unnamed;
@@ -65,6 +67,13 @@
     }
 
     public final SingleAppMarketplaceButtonAppModel applyUpdates(AppInfoOverrides overrides, AppUpdateModel update) {
+        return applyUpdates(overrides, update, false);
+    }
+
+    // Same as applyUpdates(overrides, update), except that allowSameVersion also lets an update
+    // whose version compares equal to the current one refresh the version fields and installation
+    // metadata, for example to pick up a checksum, signer list or download size the listing lacked.
+    public final SingleAppMarketplaceButtonAppModel applyUpdates(AppInfoOverrides overrides, AppUpdateModel update, boolean allowSameVersion) {
         // With neither input, the same instance is returned rather than a copy.
         if (overrides == null && update == null) {
             return this;
@@ -96,9 +105,10 @@
         }
         if (update != null) {
             AppIdentity currentVersion = detailsModel.version;
-            // The update applies only when no version is known or the current version compares
-            // below the update's; an equal or higher version leaves the model as is.
-            if (currentVersion == null || currentVersion.compareTo(update.toIdentity()) < 0) {
+            // The update applies when no version is known or the current version compares below
+            // the update's. An equal version applies only with allowSameVersion; a higher version
+            // always leaves the model as is.
+            if (acceptsUpdate(currentVersion, update, allowSameVersion)) {
                 String updateAppId = update.appId;
                 String updateAppVersionId = update.appVersionId;
                 // A missing version id is built from the update's app id and version code.
@@ -110,6 +120,18 @@
                 String updateAlternativePackage = update.alternativeDistributionPackage;
                 String sha256 = update.sha256;
                 List signerSha256 = update.signerSha256;
+                // A same-version refresh describes the build already known, so a missing checksum or
+                // an empty signer list in the update keeps what this model's metadata already has.
+                // A newer version takes the update's values as they are.
+                boolean sameVersion = currentVersion != null && currentVersion.compareTo(updateVersion) == 0;
+                if (sameVersion) {
+                    if (sha256 == null) {
+                        sha256 = metadata.sha256;
+                    }
+                    if (signerSha256 == null || signerSha256.isEmpty()) {
+                        signerSha256 = metadata.signerSha256;
+                    }
+                }
                 Integer updateMinSdk = update.minSdkVersion;
                 // A null minimum SDK, empty ABI list or a null download size in the update keeps the
                 // value from this model's metadata.
@@ -124,6 +146,17 @@
             }
         }
         return detailsModel;
+    }
+
+    // Decides whether an update replaces the version of a model currently at currentVersion.
+    // Without a known version any update applies. Otherwise the update must compare above the
+    // current version, or equal to it when allowSameVersion is set.
+    private static boolean acceptsUpdate(AppIdentity currentVersion, AppUpdateModel update, boolean allowSameVersion) {
+        if (currentVersion == null) {
+            return true;
+        }
+        int order = currentVersion.compareTo(update.toIdentity());
+        return allowSameVersion ? order <= 0 : order < 0;
     }
 
     public final Verification toSummary() {
